When moments are bound into a ProfileView, the number kept is fixed by this class: five on views wider than 325dp, four otherwise. A screen that wants a shorter preview, or a longer one on a large display, has no way to ask for it. Let the caller optionally choose the maximum. Callers that choose nothing, or pass zero or less, must keep today's width-based result.

The branch that fills the profile view decides by itself how many moments survive. It reads the RecyclerView's width and, when the list has more than four elements, copies the first five if the width exceeds 325dp and the first four if it does not. Shorter lists are copied whole. The constructor that takes a ProfileView, a list and flag offers no say in this, so the numbers four and five apply to every screen. A list of three moments is the only way to get a preview of three, which means the caller has to cut the list itself, and no caller can get more than five.

I add an optional maxItems to that constructor and carry it in the private primary constructor, where it defaults to 0. The other constructors therefore need no change, because their delegation still supplies the same four arguments. The alternative is to let callers trim the list before handing it over, but that only shortens the preview, since the limit of five would still apply afterwards. Another option is to treat maxItems as a cap on top of the width rule, but that has the same defect on a wide display, so a positive value replaces the width rule entirely.

In run, the nested conditions become a single limit: maxItems when it is positive, otherwise 5 or 4 by the same strict width comparison. The list is then cut with take, which returns the whole list when it holds fewer elements than the limit, so the separate case for short lists is no longer needed. Take seven moments in a view 900px wide, where 325dp is 975px. The present code keeps four, and the new code also keeps four when maxItems is left out. With maxItems at 3 it keeps three, and with maxItems at 10 it keeps all seven. At 1200px with no maxItems, the result is five both before and after.

Zero and negative values mean "no choice made" and fall back to the width rule. This matters because take throws IllegalArgumentException for a negative count, and the check for a positive value keeps such a number from reaching it. The width is still read from the RecyclerView in every case, so a missing RecyclerView still fails at the same expression. ProfileView constructs an ActionRunnable, probably through this constructor, and its call has to go on compiling. The default value covers Kotlin callers, and JvmOverloads keeps the three-argument signature for Java callers and for code that is already compiled.

A test should pin down the boundary cases of the width rule without maxItems: lists of four, five and seven elements, on a view exactly 325dp wide and on one a pixel wider. It should then check that a maxItems of 3 shortens a list of four, that 10 leaves seven elements untouched on a narrow view, and that 0 and -1 give the same result as leaving the argument out.

@@ -30,7 +30,8 @@
     @JvmField val kind: Int,
     @JvmField val flag: Boolean,
     @JvmField val target: Any,
-    @JvmField val payload: Any
+    @JvmField val payload: Any,
+    @JvmField val maxItems: Int = 0
 ) : Runnable {
 
     /**
@@ -51,17 +52,21 @@
 
     /**
      * Kind 3 has no case of its own in run, so it reaches the else branch that binds moments into
-     * the profile view.
+     * the profile view. A positive maxItems sets how many moments are bound at most, while zero or
+     * less leaves that number to the width of the view.
      */
+    @JvmOverloads
     constructor(
         payload: ProfileView,
         target: List<*>,
-        flag: Boolean
+        flag: Boolean,
+        maxItems: Int = 0
     ) : this(
         3,
         flag,
         target,
-        payload
+        payload,
+        maxItems
     )
 
     constructor(
@@ -115,21 +120,18 @@
                     val mb: ViewProfileBinding? = view.binding
                     val rv: RecyclerView? = mb?.rvFriendCircle
                     // The width is read when run executes, and a view not yet laid out reports 0,
-                    // which takes the 4-item branch.
+                    // which gives a limit of four unless maxItems is set.
                     val width: Int = rv!!.width
                     val kek = java.util.ArrayList<Any?>()
-                    // Lists longer than four are cut to five items on views wider than 325dp, or
-                    // to four otherwise. For example, 7 items at 900px wide with 325dp at 975px
-                    // gives 4.
-                    if (items.size > 4) {
-                        if (width > ConvertUtils.dp2px(325f)) {
-                            kek.addAll(items.subList(0, 5))
-                        } else {
-                            kek.addAll(items.subList(0, 4))
-                        }
-                    } else {
-                        kek.addAll(items)
+                    // A positive maxItems is the limit at any width. Without it the limit is five
+                    // items on views wider than 325dp, or four otherwise. For example, 7 items at
+                    // 900px wide with 325dp at 975px gives 4, or 3 if maxItems is 3.
+                    val limit: Int = when {
+                        maxItems > 0 -> maxItems
+                        width > ConvertUtils.dp2px(325f) -> 5
+                        else -> 4
                     }
+                    kek.addAll(items.take(limit))
                     val mb1: ViewProfileBinding? = view.binding
                     val rv1: RecyclerView? = mb1?.rvFriendCircle
                     val owner: RecyclerView = rv1!!
